The device DAO loses or hides the real cause when things go wrong. Asking to update or delete a device id that has no row ends in an unhelpful error that skips the rollback and the "failed" log. A rollback that fails, or a flush in the cleanup code, can replace the original exception with an unrelated one. Lookups by name fail without logging anything. Every failure should be logged with its cause, and the original exception should reach the caller. A missing device should be reported as a clear error naming the id.

All five DAO methods follow the same shape. Each opens a session, begins a transaction, works, and commits. On HibernateException each one rolls back, rethrows, and then closes the session in finally, flushing it first in every method but deletedevice. Only saveOrUpdateDevice guards its cleanup: its flush sits in its own try, logged as "Flush failed for device:" plus the name, with the close in a nested finally. The other methods except deletedevice call SESSION.flush() bare in the finally block, and every method calls txn.rollback() bare inside its catch block.

That bare cleanup causes most of the trouble. If txn.rollback() throws, and it can when the connection has gone away, which is often why the work failed in the first place, the new exception leaves the catch block. It replaces the HibernateException that was about to be rethrown. The caller then sees a rollback error instead of the query or save error that actually happened. The bare flush in finally does the same thing one step later. An exception from flush on a session whose transaction was just rolled back replaces whatever was propagating. On the success path, a flush error after a successful commit turns a good result into a failure.

The second problem is the lookup by id. Both updatedevice and deletedevice call session.get and pass the result straight to update or delete. When no row has that id, get returns null. Hibernate then refuses the null entity, probably with an IllegalArgumentException or a NullPointerException rather than a HibernateException. That exception slips past the catch clause. So there is no "delete failed" or "Update failed" log, no rollback, and the session is closed with its transaction still open. The caller gets an exception that says nothing about which device was missing.

The third gap is small but real. getDeviceByName's catch block logs nothing, and updatedevice logs "Update failed for  device:" without passing the exception. The cause then ends up only in printStackTrace output, not in the log.

For the cleanup I want two small private static helpers, static because listdevices is static. The first rolls back a transaction if one was started and logs a failure of the rollback instead of throwing it. The second flushes and then closes the session, logging a flush failure and closing the session in every case. This is the pattern saveOrUpdateDevice already uses inline. Each helper takes the full log message as a parameter, so saveOrUpdateDevice keeps its exact "Flush failed for device:" text and can use the helper too. The null check on txn moves into the rollback helper, so the existing comment in saveOrUpdateDevice stays true: rollback is attempted only on a transaction that was started.

I considered catching RuntimeException instead of HibernateException in each catch block. That would also cover the null-entity case. But it would roll back and log for programming errors too, and the caller still would not learn which id was missing. An explicit check is more honest. If get returns null, the method throws new HibernateException("No device found with id:" + id) from inside the try. The existing catch then logs it, rolls back and rethrows it, just as it does for any other persistence failure. I don't add a new exception type. HibernateException with a String message is already available, and callers that catch HibernateException today keep working.

Take deletedevice(42) with no row 42. Today get returns null, delete(null) throws a non-Hibernate runtime exception, the catch is skipped, nothing is logged as "delete failed", no rollback happens, and the session is closed. With the change, the HibernateException "No device found with id:42" is raised inside the try. It is logged through log.error("delete failed", e), the transaction is rolled back, and the same exception reaches the caller. updatedevice behaves the same way, and its log.error now receives e so the cause lands in the log.

Now take getDeviceByName("pump") when two rows share that name. uniqueResult throws a HibernateException for the non-unique result. Today the catch rolls back without logging and prints the stack trace. If the flush in finally then throws, that flush error is what the caller sees. With the change, the failure is logged with the device name, the rollback cannot replace it, and a flush failure is only logged. The caller gets the non-unique-result exception.

There is one caller-visible change on the success path. In listdevices, updatedevice and getDeviceByName, a flush that throws after a successful commit is now logged instead of propagated. The committed work and the returned list or device are handed back as usual. That already matches what saveOrUpdateDevice does. I think it is the right behaviour, because the commit has already flushed the session, so a later flush has nothing meaningful to report to the caller. deletedevice keeps closing its session without a flush, and its comment about that stays accurate.

Callers should not notice anything else. DeviceConfig still calls deletedevice with a device id, and a valid id behaves exactly as before. The static listdevices keeps its signature, and PlatformRef and DeviceConfig still receive the same list. getDeviceByName still returns null when no device has the name, and DasDcpComDbReader relies on that. I leave the existing e.printStackTrace() calls and log texts alone so that output people already grep for does not change.

For edge cases: beginTransaction can fail before txn is assigned. The rollback helper then does nothing, exactly as the old null checks did. If close itself throws, that still propagates as before. I am not trying to hide close failures, only to keep rollback and flush failures from masking the real error.

A test should pin down four things. Deleting or updating an absent id must throw a HibernateException whose message contains the id, and must leave no open transaction behind. With a transaction whose rollback throws, the exception the caller sees must be the original one and not the rollback error. A failing flush after a successful listdevices must still return the list. Finally, getDeviceByName for an unknown name must still return null.

@@ -23,6 +23,46 @@
 	private static final Log log = LogFactory.getLog(DeviceConfigDao.class);
 
 	/**
+	 * Rolls back the given transaction if one was started. A failure of the
+	 * rollback itself is logged rather than thrown, so that the exception
+	 * which caused the rollback is the one that reaches the caller.
+	 * 
+	 * @param txn
+	 *            transaction to roll back, may be null
+	 * @param failureMessage
+	 *            message logged if the rollback fails
+	 */
+	private static void rollbackQuietly(Transaction txn, String failureMessage) {
+		if (txn == null)
+			return;
+		try {
+			txn.rollback();
+		} catch (HibernateException rollbackError) {
+			log.error(failureMessage, rollbackError);
+		}
+	}
+
+	/**
+	 * Flushes and closes the session. A flush failure is logged rather than
+	 * thrown, so that it cannot hide an exception already propagating from the
+	 * calling method; the session is closed in every case.
+	 * 
+	 * @param session
+	 *            session to flush and close
+	 * @param failureMessage
+	 *            message logged if the flush fails
+	 */
+	private static void flushAndClose(Session session, String failureMessage) {
+		try {
+			session.flush();
+		} catch (HibernateException flushError) {
+			log.error(failureMessage, flushError);
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
 	 * <p>
 	 * This method saves or updates device data
 	 * </p>
@@ -51,20 +91,14 @@
 					e);
 			// txn stays null when beginTransaction itself failed, so rollback is attempted only on
 			// a transaction that was started.
-			if (txn != null)
-				txn.rollback();
+			rollbackQuietly(txn, "Rollback failed for device:"
+					+ deviceConfig.getDeviceName());
 			// The failure is rethrown after rollback so callers see it; the session is still
 			// closed by the finally block.
 			throw e;
 		} finally {
-			try {
-				session.flush();
-			} catch (HibernateException flushError) {
-				log.error("Flush failed for device:"
-						+ deviceConfig.getDeviceName(), flushError);
-			} finally {
-				session.close();
-			}
+			flushAndClose(session, "Flush failed for device:"
+					+ deviceConfig.getDeviceName());
 		}
 	}
 
@@ -89,13 +123,11 @@
 			txn.commit();
 		} catch (HibernateException e) {
 			log.error("Retrieving  devices.", e);
-			if (txn != null)
-				txn.rollback();
-			e.printStackTrace();
-			throw e;
-		} finally {
-			SESSION.flush();
-			SESSION.close();
+			rollbackQuietly(txn, "Rollback failed while retrieving devices.");
+			e.printStackTrace();
+			throw e;
+		} finally {
+			flushAndClose(SESSION, "Flush failed while retrieving devices.");
 		}
 		return devices;
 	}
@@ -119,19 +151,22 @@
 			txn = SESSION.beginTransaction();
 			DeviceConfig existingDeviceConfig = (DeviceConfig) SESSION.get(
 					DeviceConfig.class, new Integer(deviceId));
+			// A missing row is reported as a HibernateException so that it is
+			// logged and rolled back like any other failure below.
+			if (existingDeviceConfig == null)
+				throw new HibernateException("No device found with id:"
+						+ deviceId);
 
 			SESSION.update(existingDeviceConfig);
 			txn.commit();
 			log.debug("Update sucessfull for device:" + deviceName);
 		} catch (HibernateException e) {
-			log.error("Update failed for  device:" + deviceName);
-			if (txn != null)
-				txn.rollback();
-			e.printStackTrace();
-			throw e;
-		} finally {
-			SESSION.flush();
-			SESSION.close();
+			log.error("Update failed for  device:" + deviceName, e);
+			rollbackQuietly(txn, "Rollback failed for  device:" + deviceName);
+			e.printStackTrace();
+			throw e;
+		} finally {
+			flushAndClose(SESSION, "Flush failed for  device:" + deviceName);
 		}
 
 	}
@@ -153,14 +188,19 @@
 
 			DeviceConfig deviceConfig = (DeviceConfig) session.get(
 					DeviceConfig.class, new Integer(platformRefId));
+			// A missing row is reported as a HibernateException so that it is
+			// logged and rolled back like any other failure below.
+			if (deviceConfig == null)
+				throw new HibernateException("No device found with id:"
+						+ platformRefId);
 			session.delete(deviceConfig);
 			txn.commit();
 			log.debug("delete successful");
 		} catch (HibernateException e) {
 			e.printStackTrace();
 			log.error("delete failed", e);
-			if (txn != null)
-				txn.rollback();
+			rollbackQuietly(txn, "Rollback failed after delete of device ID :"
+					+ platformRefId);
 			// Rethrown after rollback; unlike the other methods here, the session is closed
 			// without a flush.
 			throw e;
@@ -196,13 +236,14 @@
 
 			txn.commit();
 		} catch (HibernateException e) {
-			if (txn != null)
-				txn.rollback();
-			e.printStackTrace();
-			throw e;
-		} finally {
-			SESSION.flush();
-			SESSION.close();
+			log.error("Retrieving device by name failed: " + deviceName, e);
+			rollbackQuietly(txn, "Rollback failed for device by name: "
+					+ deviceName);
+			e.printStackTrace();
+			throw e;
+		} finally {
+			flushAndClose(SESSION, "Flush failed for device by name: "
+					+ deviceName);
 		}
 		return deviceConfig;
 	}
